The option toggles decide what to do by comparing the label caption with `==` against string literals such as "Disabled", "None" and "Low". That tests reference identity, not text. If the label hands back its caption as a different String object with the same text, every tap takes the fallback branch. Sound and music could then be switched off but never back on, and the blood amount would always fall to None.

Each tap should move the setting to its next value based on the stored setting itself. The caption should only display that value.

Sound effects, music and the hidden shake row all toggle the same way today. The handler reads `bmf.getCaption()` and compares it with `"Disabled"` using `==`. If that is true, it switches the setting on and writes "Enabled"; otherwise it switches the setting off and writes "Disabled". `bloodType` does the same with `cap == "None"` and `cap == "Low"`, and its final else picks None. `saveSlot` avoids `==` but still reads the caption: it takes the last character, subtracts 49 and adds one, then reduces modulo 3.

The `==` tests are the real problem. In Java they compare object references. They hold only while the label returns the very same interned literal that was passed to `setCaption`. `CCLabelBMFont` is a font label that builds glyphs from the text. Whether `getCaption` returns the stored reference or a new String is a detail of that class, and nothing in this code depends on it being one way. If it ever returns an equal but distinct String, `bmf.getCaption() == "Disabled"` is false even when the label reads "Disabled".

Here is what that does to the sound row. Suppose sound is off and the caption reads "Disabled", but the returned object is not the literal. The tap goes to the else branch, so `setSoundEffect(false)` runs, the caption is set to "Disabled" again, and the setting is saved. The user taps and nothing changes, and sound can never be turned back on from this screen. Music behaves the same. For blood, a caption of "None" or "Low" would fail both tests and land on None, so Low and High could never be reached.

There is also a design weakness underneath. The handlers take the label text as the source of truth, although the real state lives in `GameUtil`. The constructor already builds each caption from `m_bSoundEffect`, `m_bShakeToDeploy`, `m_bBackgroundMusic`, `m_nSlotNumber` and `m_nBloodType`. So the stored fields are what the screen starts from, and the handlers should step from those same fields. Then the caption is written from the new value and never read back.

I considered replacing each `==` with `"Disabled".equals(bmf.getCaption())`. That fixes the identity problem, but the decision would still ride on display text. Any change to a caption wording, or a caption the constructor left empty, would then steer the logic. Deciding from the fields removes that coupling completely, and it matches how the constructor already works. So I go with the fields.

To keep the caption text in one place, I add two small private static helpers. One maps a boolean to "Enabled" or "Disabled". The other maps a blood type to "None", "Low" or "High", and returns the empty string for any other value. The constructor uses them for rows 1, 2, 4 and 7, and each handler uses them after it changes the value. Three near-identical if/else blocks and the run of blood ifs in the constructor collapse into single calls, and the handlers and constructor can no longer drift apart in wording.

For sound effects, the handler computes `enable = !g_GameUtils.m_bSoundEffect`, calls `setSoundEffect(enable)`, and sets the caption from `enable`. It then saves the settings as before. Music does the same with `m_bBackgroundMusic` and `setBackgroundMusic`. Both rely on the setters storing into the same fields the constructor reads. That is almost certainly so, since the constructor uses those fields for the initial caption and otherwise the screen would show stale values on re-entry. It is still worth confirming in `GameUtil`. The shake handler already assigns `m_bShakeToDeploy` directly, so it simply flips that field. It still does not save, so its doc comment about persistence through a later `saveSetting` stays true.

For blood, the handler reads `m_nBloodType`. None steps to Low, Low steps to High, and anything else goes to None. It assigns the result and sets the caption through the helper. That keeps the existing rule that an unrecognised value resets to None. The only difference is that the rule now looks at the stored number rather than the text. Take a stored value outside the three constants. Today the constructor leaves the caption empty and a tap finds neither "None" nor "Low", so it goes to None. Under the new code the helper still returns an empty caption, and a tap still goes to None. The visible behaviour matches.

The constructor's blood block is a run of separate ifs that set the caption. The helper reproduces that as a series of early returns with an empty fallback. The outcome is identical for each of the three constants and for any other value, so the comment about an unmatched value leaving the caption empty stays accurate. I keep it, shortened.

For the slot, the handler steps `m_newSlotNumber` itself with `(m_newSlotNumber + 1) % 3` and formats the caption from the result. With a stored slot of 2 the caption reads "Slot 3". Today the last character '3' gives 51 - 49 + 1 = 3, and 3 % 3 = 0, which is "Slot 1". The new form gives (2 + 1) % 3 = 0, the same "Slot 1". For slots 0 and 1 both forms give 1 and 2. The cycle Slot 1, Slot 2, Slot 3, Slot 1 is unchanged, and the caption is no longer parsed.

Two comments become false and must change. The one above `item5` says `saveSlot` parses the last character and that the caption format must keep a single trailing digit; that constraint disappears. The doc on `soundEffects` says it decides from the caption text, not from GameUtil, which is now the reverse. The long arithmetic comment inside `saveSlot` goes away with the parsing, and the `bloodType` comment is reworded to say it cycles on the stored value.

`mainMenu`, the field declarations and the layout are untouched. `mainMenu` still compares `m_newSlotNumber` with `m_nSlotNumber`, saves the old slot before switching, and calls `saveSetting`. `m_newSlotNumber` is still seeded from the stored slot in the constructor. `scene()` is unchanged, so callers that build the scene and check that the layer is an `OptionView` behave as before. No handler names change, and those names are how the labels find their callbacks.

A test should pin down the toggle round trip independent of string identity. Start with sound off, invoke `soundEffects` on the label twice, and expect the flag to go true then false, with captions "Enabled" then "Disabled". The same applies to music. For blood, three taps from None should give Low, High, None in both `m_nBloodType` and the caption. Setting `m_nBloodType` to some other value before building the screen should give an empty caption, and one tap should give None. For the slot, three taps from slot 0 should leave `m_newSlotNumber` at 0 with the caption "Slot 1", and `g_GameUtils.m_nSlotNumber` should stay unchanged until `mainMenu` runs.

@@ -68,10 +68,7 @@
 		CCLabelBMFont item1 = CCLabelBMFont.labelWithString("", fontFilePath, this, "soundEffects");
 		item1.setColor(ccColor3B.ccc3(255, 255, 234));
 		
-		if (g_GameUtils.m_bSoundEffect)
-			item1.setCaption("Enabled");
-		else
-			item1.setCaption("Disabled");
+		item1.setCaption(switchCaption(g_GameUtils.m_bSoundEffect));
 		item1.setScale(scale * 24);
 		
 		
@@ -83,12 +80,7 @@
 		CCLabelBMFont item2 = CCLabelBMFont.labelWithString("", fontFilePath, this, "shakeToDeploy");
 		item2.setColor(ccColor3B.ccc3(255, 255, 234));
 		
-		if(g_GameUtils.m_bShakeToDeploy) {
-			item2.setCaption("Enabled");
-		}
-		else {
-			item2.setCaption("Disabled");
-		}
+		item2.setCaption(switchCaption(g_GameUtils.m_bShakeToDeploy));
 		//the shake option is hidden
 		title2.setVisible(false);
 		item2.setVisible(false);
@@ -104,12 +96,7 @@
 		CCLabelBMFont item4 = CCLabelBMFont.labelWithString("", fontFilePath, this, "music");
 		item4.setColor(ccColor3B.ccc3(255, 255, 234));
 		
-		if(g_GameUtils.m_bBackgroundMusic) {
-			item4.setCaption("Enabled");
-		}
-		else {
-			item4.setCaption("Disabled");
-		}		
+		item4.setCaption(switchCaption(g_GameUtils.m_bBackgroundMusic));
 		item4.setScale(scale * 24);
 		
 		CCLabelBMFont title5 = CCLabelBMFont.labelWithString("Save Slot", fontFilePath);
@@ -119,8 +106,8 @@
 		
 		CCLabelBMFont item5 = CCLabelBMFont.labelWithString("", fontFilePath, this, "saveSlot");
 		item5.setColor(ccColor3B.ccc3(255, 255, 234));
-		// Shown one-based, so a stored slot 0 reads "Slot 1". saveSlot parses the last character
-		// of this caption, so the format must keep a single digit at the end.
+		// Shown one-based, so a stored slot 0 reads "Slot 1". saveSlot steps m_newSlotNumber and
+		// rebuilds this caption from it, so the text is for display only.
 		item5.setCaption(String.format("Slot %d", g_GameUtils.m_nSlotNumber + 1));
 		item5.setScale(scale * 24);
 		// Starts equal to the stored slot, so leaving without tapping the slot caption switches
@@ -134,20 +121,8 @@
 		
 		CCLabelBMFont item7 = CCLabelBMFont.labelWithString("", fontFilePath, this, "bloodType");
 		item7.setColor(ccColor3B.ccc3(255, 255, 234));
-		// These are separate ifs, not else-if; a blood value that matches none of the three
-		// constants leaves the caption empty.
-		if(g_GameUtils.m_nBloodType == GameUtil.kBloodTypeNone)
-		{
-			item7.setCaption("None");
-		}
-		if(g_GameUtils.m_nBloodType == GameUtil.kBloodTypeLow)
-		{
-			item7.setCaption("Low");
-		}
-		if(g_GameUtils.m_nBloodType == GameUtil.kBloodTypeHigh)
-		{
-			item7.setCaption("High");
-		}
+		// A blood value that matches none of the three constants leaves the caption empty.
+		item7.setCaption(bloodCaption(g_GameUtils.m_nBloodType));
 		item7.setScale(scale * 24);
 		
 		BsButton itemMainMenu=BsButton.buttonWithImage(
@@ -214,23 +189,30 @@
 		return scene;
 	}
 	
-	/**
-	 * Decides from the caption text, not from GameUtil, which value to set; saveSetting then
-	 * persists the change at once.
+	private static String switchCaption(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
+	}
+	
+	private static String bloodCaption(int bloodType) {
+		if (bloodType == GameUtil.kBloodTypeNone)
+			return "None";
+		if (bloodType == GameUtil.kBloodTypeLow)
+			return "Low";
+		if (bloodType == GameUtil.kBloodTypeHigh)
+			return "High";
+		return "";
+	}
+	
+	/**
+	 * Decides from the stored flag in GameUtil, not from the caption text, which value to set;
+	 * saveSetting then persists the change at once.
 	 */
 	public void soundEffects(Object sender) {
 		CCLabelBMFont bmf = ( CCLabelBMFont ) sender;
 		
-		if (bmf.getCaption() == "Disabled") {
-			 
-			g_GameUtils.setSoundEffect(true);
-			bmf.setCaption("Enabled");
-			
-		}
-		else {
-			g_GameUtils.setSoundEffect(false);
-			bmf.setCaption("Disabled");
-		}
+		boolean enable = !g_GameUtils.m_bSoundEffect;
+		g_GameUtils.setSoundEffect(enable);
+		bmf.setCaption(switchCaption(enable));
 		
 		TorlaTroActivity.sharedActivity().saveSetting();
 	}
@@ -242,15 +224,8 @@
 	public void shakeToDeploy(Object sender) {
 		CCLabelBMFont bmf = ( CCLabelBMFont ) sender;
 		
-		if (bmf.getCaption() == "Disabled") {
-			g_GameUtils.m_bShakeToDeploy = true;
-			
-			bmf.setCaption("Enabled");
-		}
-		else {
-			g_GameUtils.m_bShakeToDeploy = false;
-			bmf.setCaption("Disabled");
-		}
+		g_GameUtils.m_bShakeToDeploy = !g_GameUtils.m_bShakeToDeploy;
+		bmf.setCaption(switchCaption(g_GameUtils.m_bShakeToDeploy));
 	}
 	
 	/**
@@ -259,17 +234,9 @@
 	public void music(Object sender) {
 		CCLabelBMFont bmf = ( CCLabelBMFont ) sender;
 		
-		if (bmf.getCaption() == "Disabled") {
-			g_GameUtils.setBackgroundMusic(true);
-
-			bmf.setCaption("Enabled");
-			
-		}
-		else {
-			g_GameUtils.setBackgroundMusic(false);
-
-			bmf.setCaption("Disabled");
-		}
+		boolean enable = !g_GameUtils.m_bBackgroundMusic;
+		g_GameUtils.setBackgroundMusic(enable);
+		bmf.setCaption(switchCaption(enable));
 		
 		TorlaTroActivity.sharedActivity().saveSetting();
 	}
@@ -277,34 +244,30 @@
 	public void saveSlot(Object sender)
 	{
 		CCLabelBMFont bmf = (CCLabelBMFont) sender;
-		// The last caption character is the digit, and subtracting 49, the character code of '1',
-		// makes it zero-based. For example, "Slot 3" gives 51 - 49 + 1 = 3, and 3 % 3 = 0, so the
-		// caption becomes "Slot 1". Only m_newSlotNumber changes here.
-		String cap = bmf.getCaption();
+		// Steps the pending zero-based slot and shows it one-based. Only m_newSlotNumber changes
+		// here; mainMenu applies it.
 		// cycles Slot 1 -> Slot 2 -> Slot 3 -> Slot 1
-		m_newSlotNumber = (cap.charAt(cap.length() - 1) - 49 + 1) % 3;
+		m_newSlotNumber = (m_newSlotNumber + 1) % 3;
 		bmf.setCaption(String.format("Slot %d", m_newSlotNumber + 1));
 	}
 	
 	public void bloodType(Object sender) {
-		// Cycles None, Low, High based on the caption; any caption other than "None" or "Low" goes
-		// to None. Nothing is saved here, so the saveSetting in mainMenu persists the change.
-		CCLabelBMFont bmf = ( CCLabelBMFont ) sender;
-		
-		String cap = bmf.getCaption();
-		//None
-		if (cap == "None") {
-			g_GameUtils.m_nBloodType = GameUtil.kBloodTypeLow;
-			bmf.setCaption("Low");
-		}
-		else if ( cap == "Low" ) {
-			g_GameUtils.m_nBloodType = GameUtil.kBloodTypeHigh;
-			bmf.setCaption("High");
-		}
-		else {			
-			g_GameUtils.m_nBloodType = GameUtil.kBloodTypeNone;
-			bmf.setCaption("None");
-		}
+		// Cycles None, Low, High based on the stored blood type; any value other than None or Low
+		// goes to None. Nothing is saved here, so the saveSetting in mainMenu persists the change.
+		CCLabelBMFont bmf = ( CCLabelBMFont ) sender;
+		
+		int next;
+		if (g_GameUtils.m_nBloodType == GameUtil.kBloodTypeNone) {
+			next = GameUtil.kBloodTypeLow;
+		}
+		else if (g_GameUtils.m_nBloodType == GameUtil.kBloodTypeLow) {
+			next = GameUtil.kBloodTypeHigh;
+		}
+		else {
+			next = GameUtil.kBloodTypeNone;
+		}
+		g_GameUtils.m_nBloodType = next;
+		bmf.setCaption(bloodCaption(next));
 	}
 	
 	public void mainMenu(Object sender) {
